Rework how ParticipantInfo is built from the V1 and V2 payloads. Today each of the two factories spells out the full record itself, including the same six fixed values for email, picture, loggedIn, scope, hiddenParticipant and isRecorder. Nothing keeps those two lists in step, so a later change to one of them can easily make the same participant look different depending on the API version. The fixed values should be stated in one place that applies to both versions. Both factories must keep their names, parameters and results, so callers notice no difference.

Both factories in the companion object do the same job on differently shaped input. getParticipantInfoFromV1 reads its fields from userData.user, and getParticipantInfoFromV2 reads them from participant. After that, each one calls the ParticipantInfo constructor with all eleven arguments. Only five of those arguments depend on the payload: id, name, clientSpecificId, organizationId and presetInfo. The other six are constants, and they are written out in full in both calls.

Those constants are the weak point. email, picture and scope are null, and loggedIn, hiddenParticipant and isRecorder are false, in both factories. That agreement is a rule about the record, because a participant should not differ according to the API version that delivered it. Nothing in the code expresses the rule, though. It holds only because two lists of literals happen to match, and the compiler accepts any change that touches just one of them.

I want to split the work along that line. A factory should know where its payload keeps the values, and one shared function should know how a record is completed from them. So I add a private buildParticipantInfo to the companion object. It takes the five values that vary and calls the constructor with them and the six constants. Each factory then ends in a call to that function. The difference between V1 and V2 becomes easy to see, because only the payload paths remain in the factories.

The obvious alternative is to put default values on the constructor parameters. That would shorten both calls too, but the constructor is public, so any code that builds a ParticipantInfo could then leave out isRecorder or hiddenParticipant without noticing. At the moment such code has to decide on each field, and I want to keep that. Another option is to convert the V1 payload into the V2 shape and keep a single factory. That would mean constructing a UserDataWrapper by hand, and the preset is in the way as well, since V1 and V2 go through different PresetInfo factories. A common interface on the two user models would need changes outside this class for little gain.

A concrete V1 input shows that the result is preserved. Take a user with id "u1", name "Ana", clientSpecificId "c1" and organizationId "o1". The present code returns a record with those four strings, the converted preset, null for email, picture and scope, and false for the three flags. With the new code the factory passes the four strings and the preset to buildParticipantInfo, which fills in the same three nulls and three false values. Since ParticipantInfo is a data class, the old and new results are equal whenever their presets are equal.

A second example shows what the rewrite buys. Suppose someone later decides that hiddenParticipant should start as true and changes it only in the V1 factory. With the present lines, the same "u1" comes back hidden through V1 and visible through V2, and everything still compiles. With the shared function there is only one literal to change, so both versions return true together. If one version ever has to supply its own value, that field becomes a parameter of buildParticipantInfo, and then both factories have to pass it explicitly.

The main risk in the new function is its signature. Four of its five parameters are String, so a positional call could swap clientSpecificId and organizationId without a compile error. I therefore use named arguments in both calls and in the constructor call, as the present code already does. The order of work also stays as it is. V1 still converts the preset before it reads the user fields, as its comment says, and V2 still converts the preset before it takes participant from the data object.

Callers need no change. ApiClient calls both factories with the response body, plus the result of getUserPreset() for V1, and those signatures and the return type are untouched. The new function is private because only these two factories should depend on which constants it picks. The header comment does need an update: its list of fixed values remains correct, but it should now say that one function sets them for both factories, so that a reader knows where to change them.

A test should build one V1 payload and one V2 payload with the same id, name, clientSpecificId and organizationId, and check each resulting record field by field. The four strings should have distinct values, so that a swap between two of them fails the test. It should assert the three nulls and the three false flags explicitly for both versions, and then check that the two records agree on everything except presetInfo. Whether the presets can be compared as well depends on how PresetInfo defines equality and on what its two factories produce, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one participant record from either of two payload shapes: the V1 pair of user data and
  * preset data, or the V2 wrapper that carries both participant and preset. Each factory copies id,
  * name, client-specific id and organization id from the payload and hands the preset to the
- * matching PresetInfo factory. Every other field gets a fixed value: null for email, picture and
- * scope, and false for loggedIn, hiddenParticipant and isRecorder.
+ * matching PresetInfo factory. Both then finish in buildParticipantInfo, the one place that sets
+ * every other field to a fixed value: null for email, picture and scope, and false for loggedIn,
+ * hiddenParticipant and isRecorder.
  */
 package io.evbenor.core.network.info
 
@@ -26,6 +27,31 @@
 ) {
     companion object {
 
+        // Completes a record from the values that differ between payloads. The fixed values live
+        // only here, so a participant looks the same whichever API version delivered it. A field
+        // that one version has to supply itself should become a parameter.
+        private fun buildParticipantInfo(
+                id: String,
+                name: String,
+                clientSpecificId: String,
+                organizationId: String,
+                presetInfo: PresetInfo
+        ): ParticipantInfo {
+            return ParticipantInfo(
+                    id = id,
+                    name = name,
+                    email = null,
+                    picture = null,
+                    loggedIn = false,
+                    clientSpecificId = clientSpecificId,
+                    organizationId = organizationId,
+                    scope = null,
+                    hiddenParticipant = false,
+                    isRecorder = false,
+                    presetInfo = presetInfo
+            )
+        }
+
         fun getParticipantInfoFromV1(
                 userData: UserDataWrapperV1,
                 userPresetData: UserPresetDataWrapper
@@ -34,17 +60,11 @@
             // fields are read.
             val presetInfo = PresetInfo.getPresetInfoFromV1(userPresetData)
 
-            return ParticipantInfo(
+            return buildParticipantInfo(
                     id = userData.user.id,
                     name = userData.user.name,
-                    email = null,
-                    picture = null,
-                    loggedIn = false,
                     clientSpecificId = userData.user.clientSpecificId,
                     organizationId = userData.user.organizationId,
-                    scope = null,
-                    hiddenParticipant = false,
-                    isRecorder = false,
                     presetInfo = presetInfo
             )
         }
@@ -57,17 +77,11 @@
 
             val participant = userData.data.participant
 
-            return ParticipantInfo(
+            return buildParticipantInfo(
                     id = participant.id,
                     name = participant.name,
-                    email = null,
-                    picture = null,
-                    loggedIn = false,
                     clientSpecificId = participant.clientSpecificId,
                     organizationId = participant.organizationId,
-                    scope = null,
-                    hiddenParticipant = false,
-                    isRecorder = false,
                     presetInfo = preset
             )
         }
